Every accept, reject and add tap in the pending/search friend list goes straight to the listener, which does the network work. Nothing stops a second tap on the same row before the first request finishes. A quick double tap can therefore send the same accept, reject or add twice.

I'd like an opt-in option where a tapped row's action controls stay visible but disabled. They should unlock when the request is reported finished or when the list is replaced. Screens that don't ask for this must behave exactly as they do now.

Today each of the three click methods in FriendViewHolders does the same thing. It reads getAdapterPosition(), ignores NO_POSITION, and takes the entry from itemList. It then calls onFriendAccept, onFriendReject or onFriendAdd on the listener straight away. The adapter keeps no memory that a tap happened. The row does not change until the caller replaces the list through replaceWith, or until the friend profile changes and something triggers a rebind. That whole window is open to repeated taps.

Here is a concrete case under the present lines. Say a pending entry shows the accept/reject group and the user taps accept twice within a few hundred milliseconds. Both taps resolve to the same position and the same BaseFriend, and onFriendAccept runs twice with that object. The listener is the part that talks to the server, so that is two accept calls. Add behaves the same way: the add button stays visible and enabled until the request list in MyNewManager.getFriendProfile() contains the id and the row is rebound.

The cause is that the adapter has no notion of a request being in flight. Visibility is decided purely from the request, friend and pending lists, and those only change once the network round trip is done. The fix belongs in the adapter because it owns both the click handling and the per-row control state.

I want the behaviour to be opt-in. The two screens that use the adapter construct it with three arguments and later call replaceWith. If I turned on locking for everyone, a caller that never calls replaceWith after a failed request would leave buttons disabled for good. So the existing three-argument constructor delegates to a new four-argument one with lockWhileProcessing set to false. Those screens compile unchanged and behave exactly as before.

For the in-flight state I keep a set of BaseFriend entries that have been tapped and not yet finished. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether BaseFriend overrides equals, and I don't want the lock to depend on that. A HashSet keyed by get_id() would also work, but I don't want the adapter to rely on the exact type of the id. The listener receives the same object that went into the set, so a caller handing it back to finish the request always matches.

The check lives in one private holder method, takeTappedFriend, and all three click methods call it. It keeps the NO_POSITION guard and the read of itemList at tap time, along with their comments. When locking is on, it tries to add the entry to the set. If add returns false, the entry is already in flight, so the tap is dropped and null comes back. Otherwise it calls notifyItemChanged(position) so the row rebinds with disabled controls and returns the entry. Folding the three nearly identical bodies into one helper keeps the lock rule in a single spot, so reject can't quietly skip it.

Disabling needs bound views. The holder currently binds add but not accept or reject; those two appear only in @OnClick annotations. I add @BindView fields for R.id.accept and R.id.reject typed as plain View. setEnabled is all I call on them, and View avoids guessing what widget the layout uses. The ids must already exist in the layout, or the @OnClick binding would fail today, so the new bindings are safe.

In onBindViewHolder I compute busy as processing.contains(friend) after the visibility branches. I then call setEnabled(!busy) on accept, reject and add. The state is set on every bind for the same reason the visibility is: recycled holders keep whatever their previous row left behind. With locking off, the set stays empty, busy is always false and every control is enabled, which matches the default state views have now. The requested button is left alone because it has no click handler.

There are two ways out of the in-flight state. The first is replaceWith, which now clears the set before notifyDataSetChanged. After a successful action the caller reloads the list anyway, and the objects in a new list are different instances, so old entries would never match again. The second is a public finishProcessing(BaseFriend) for the failure path, where the caller keeps the current list. It removes the entry and returns early if the entry was not in flight. Otherwise it notifies every position holding that exact instance, so only the affected row redraws instead of the whole list.

I considered disabling the views directly inside the click method instead of going through notifyItemChanged. That would leave the state only in the view, and the next rebind or recycle would wipe it, for example after a scroll or a profile-driven notifyDataSetChanged. Keeping the state in the adapter and deriving the view from it in onBindViewHolder is consistent with how visibility already works here.

There are a few edge cases. If the listener calls replaceWith synchronously inside its callback, the set is cleared right after the entry was added. The listener still received the entry, and the new rows bind enabled. If the user taps accept and then reject on the same row, the reject tap is dropped because the entry is already in flight, which is what I want. A tap during a list change still hits the NO_POSITION guard before any lock logic runs, so nothing is added for it.

The second example uses the new lines with locking on. The first accept tap adds the entry, rebinds the row with accept, reject and add disabled, and calls onFriendAccept once. A second tap that arrives before the rebind lands finds the entry already in the set and is dropped, so onFriendAccept runs exactly once. If the request fails and the caller passes the entry to finishProcessing, the row rebinds enabled and a fresh tap goes through again. With locking off, both taps reach the listener just as they do now.

Other comments need to stay true. The file header says the click methods pass the tapped entry to the listener, so I add a sentence there about the optional lock. The replaceWith javadoc gets a note that it also ends every in-flight request. The comments about NO_POSITION and reading itemList at tap time move into the helper unchanged. A test should pin down several things. With locking off, a double tap calls the listener twice. With locking on, it calls the listener once, and the controls are disabled after the first tap. finishProcessing re-enables the controls, and replaceWith clears every lock.

@@ -4,8 +4,10 @@
  * onBindViewHolder checks the entry's id against the current user's request, friend and pending
  * lists from MyNewManager.getFriendProfile() to decide which controls appear. The holder's click
  * methods look up the tapped entry by adapter position and pass it to the
- * OnPendingFriendClickedListener, which does the network work. The list itself is swapped only
- * through replaceWith.
+ * OnPendingFriendClickedListener, which does the network work. When built with lockWhileProcessing,
+ * a tapped row's controls stay disabled and further taps on it are dropped until the caller passes
+ * the entry to finishProcessing or replaces the list. The list itself is swapped only through
+ * replaceWith.
  */
 package talvovan.studio.pogo.module.friend;
 
@@ -23,7 +25,10 @@
 import butterknife.OnClick;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import talvovan.studio.pogo.R;
 import talvovan.studio.pogo.model.server.Inventory;
@@ -40,12 +45,32 @@
      * Used only to read the level label string in onBindViewHolder.
      */
     private Context context;
+    /**
+     * When true, a tapped row's accept, reject and add controls stay disabled until the caller
+     * reports the request finished or replaces the list.
+     */
+    private final boolean lockWhileProcessing;
+    /**
+     * Entries whose tap is still being handled by the listener. Compared by identity so the check
+     * does not depend on BaseFriend's equality. Always empty when lockWhileProcessing is false.
+     */
+    private final Set<BaseFriend> processing = Collections.newSetFromMap(new IdentityHashMap<BaseFriend, Boolean>());
 
     public PendingFriendRecyclerViewAdapter(Context context, List<BaseFriend> itemList, OnPendingFriendClickedListener listener
     ) {
+        this(context, itemList, listener, false);
+    }
+
+    /**
+     * @param lockWhileProcessing when true, a second tap on a row is ignored until finishProcessing
+     *                            is called for its entry or the list is replaced
+     */
+    public PendingFriendRecyclerViewAdapter(Context context, List<BaseFriend> itemList, OnPendingFriendClickedListener listener,
+                                            boolean lockWhileProcessing) {
         this.itemList = itemList;
         this.context = context;
         this.listener = listener;
+        this.lockWhileProcessing = lockWhileProcessing;
     }
 
     @Override
@@ -108,6 +133,13 @@
             holder.add.setVisibility(View.VISIBLE);
             holder.requested.setVisibility(View.GONE);
         }
+
+        // While a tap on this row is still being handled, its controls stay visible but disabled.
+        // Set on every bind because recycled holders keep the state of their previous row.
+        boolean busy = processing.contains(friend);
+        holder.accept.setEnabled(!busy);
+        holder.reject.setEnabled(!busy);
+        holder.add.setEnabled(!busy);
     }
 
     @Override
@@ -126,6 +158,8 @@
         @BindView(R.id.action_pending) RelativeLayout actionPending;
         @BindView(R.id.add) Button add;
         @BindView(R.id.requested) Button requested;
+        @BindView(R.id.accept) View accept;
+        @BindView(R.id.reject) View reject;
 
         public FriendViewHolders(View itemView) {
             super(itemView);
@@ -133,43 +167,72 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.accept)
-        public void onAcceptClicked() {
+        /**
+         * Returns the tapped entry, or null when the tap is ignored. With lockWhileProcessing the
+         * entry is marked as in flight and its row is redrawn with disabled controls.
+         */
+        private BaseFriend takeTappedFriend() {
             // getAdapterPosition() can be NO_POSITION (-1) while the list is changing; such taps
             // are ignored.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return null;
+            // itemList is read at tap time, so after replaceWith the position indexes the new
+            // list.
             BaseFriend friend = itemList.get(position);
+            if (lockWhileProcessing) {
+                // A second tap before the first is finished is dropped, not sent again.
+                if (!processing.add(friend)) return null;
+                notifyItemChanged(position);
+            }
+            return friend;
+        }
+
+        @OnClick(R.id.accept)
+        public void onAcceptClicked() {
+            BaseFriend friend = takeTappedFriend();
+            if (friend == null) return;
             PendingFriendRecyclerViewAdapter.this.listener.onFriendAccept(friend);
         }
 
         @OnClick(R.id.reject)
         public void onRejectClicked() {
-            // itemList is read at tap time, so after replaceWith the position indexes the new
-            // list.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            BaseFriend friend = itemList.get(position);
+            BaseFriend friend = takeTappedFriend();
+            if (friend == null) return;
             PendingFriendRecyclerViewAdapter.this.listener.onFriendReject(friend);
         }
 
         @OnClick(R.id.add)
         public void onAddClicked() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            BaseFriend friend = itemList.get(position);
+            BaseFriend friend = takeTappedFriend();
+            if (friend == null) return;
             PendingFriendRecyclerViewAdapter.this.listener.onFriendAdd(friend);
         }
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. The list must not be null
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. Also ends every in-flight request, so all rows bind
+     * with enabled controls.
      */
     public void replaceWith(List<BaseFriend> friends) {
         itemList = friends;
+        processing.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-enables the controls of an entry whose tap has been handled, for example after a failed
+     * request when the list is not replaced. Pass the same object the listener received. Does
+     * nothing if the entry is not in flight.
+     */
+    public void finishProcessing(BaseFriend friend) {
+        if (!processing.remove(friend)) return;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == friend) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
